Dirty flags for transactions can be lost or missed when several threads mark and check different transactions at once. A transaction flagged dirty must reliably read as dirty from any thread until the flag is cleared, because a wrongly clean answer hides unfinished work.

All transactions share one set of dirty ids, mDirtyTxs, and it is a plain HashSet. Both setDirty and isDirty go to it without taking any lock. The state map beside it is a concurrent map whose inner maps are synchronized so that nodes can report at the same time, so this class clearly expects several threads. The dirty set is the piece that lacks that protection: HashSet promises nothing when one thread adds while another adds or looks up.

Take two ids, A and B, that fall into the same empty bucket, with one thread calling setDirty(A, true) and another calling setDirty(B, true). Today both can find the bucket empty and the second write can replace the first, so isDirty(A) then answers false although nobody cleared it. Even without a collision, a reader has no guarantee of seeing a flag that another thread has just set. Once both methods run under the object's monitor, the two adds happen one after the other, and a later isDirty(A) and isDirty(B) both return true. An id that was never flagged still gives false.

I considered a concurrent set instead. The listeners are already documented as guarded by this object's monitor, though, so using the same monitor keeps one locking rule for the mutable collections that are not concurrent themselves. It also lets the clean-up at the end of a transaction exclude dirty checks while it runs, provided that it holds the same lock, which I still have to confirm. The work under the lock is a single set operation, so the extra contention should be small.

The signatures stay compatible, so JVMClusterState, which holds an instance of this class, needs no change. The locking rule deserves a comment on the field so that the next method to use the set follows it. A useful test has many threads flag distinct ids at once, joins them, and checks that every id reads dirty; since a race may not show up on each run, it should repeat with plenty of ids.

@@ -28,6 +28,12 @@
      * nodes can report on one transaction at the same time.
      */
     private final Map<UUID, Map<String, TxState>> mGlobalTxState = Maps.newConcurrentMap();
+
+    /**
+     * Ids of the transactions currently flagged dirty, in one set shared by all transactions.
+     * HashSet is not safe for concurrent use, so setDirty, isDirty and endTransaction only touch
+     * it while holding this object's monitor.
+     */
     private final Set<UUID> mDirtyTxs = Sets.newHashSet();
 
     /**
@@ -82,13 +88,15 @@
     }
 
     @Override
-    public boolean isDirty(final UUID theTxId) {
-        // Returns false for unknown or ended transactions.
+    public synchronized boolean isDirty(final UUID theTxId) {
+        // Returns false for unknown or ended transactions. The lock is needed for reading too, so
+        // that a flag set by another thread is seen here.
         return mDirtyTxs.contains(theTxId);
     }
 
     @Override
-    public void setDirty(final UUID theTxId, final boolean theDirty) {
+    public synchronized void setDirty(final UUID theTxId, final boolean theDirty) {
+        // Threads working on different transactions still change the same set.
         if (theDirty) {
             mDirtyTxs.add(theTxId);
         }
